The comment control on a video stream item does not stay tied to the item it is bound to. A rebind leaves the previous spoken description in place and drops a count that arrived by event. An open waiting behind the press animation still goes ahead after the holder moves to another item or the panel is dismissed. Make the count, its description and the waiting open follow the bound item. A refreshed item count must win over an older event count. Every press must still be reported, now at press time. Sheets already open should stay open on rebind.

The agent lives as long as its view holder. `VideoStreamViewHolder` creates it once in a lazy `commentAgent` property and passes itself in, so one agent serves every item that the holder is bound to. Whatever the agent writes to the views, or posts for later, can therefore outlive the item it was meant for. I find three places where that happens, and they share one cause: nothing in the agent says which item a piece of state belongs to.

The first is the spoken description. `updateCommentCount` writes only `commentCountView?.text`, while `onCommentNumEvent` and `onCommentStatusChanged` write the text and also call `updateContentDescription`. Suppose item A receives an event with `num` 13 and the holder is then bound to item B, whose `commentCount` is 0. The text becomes the comment label, but the description still carries the 13 from item A, and that is what a screen reader announces.

The second is the count itself. Both event handlers put the new number on screen and store it nowhere. If item A has `commentCount` 12 and an event brings 13, the view shows 13. A later bind of the same item reads `info.commentCount` again, and if that value is still 12, the view goes back to 12. Other code may update the item as well, but these handlers do not, so the agent should not depend on it.

The third is the delayed open. The click listener posts a block with a 200 ms delay that sets the JS timestamp and calls `onCommentClick(info)`, and it keeps no reference to that block. If the user presses on item A and the holder is bound to item B 100 ms later, the block still runs at 200 ms with item A and goes on to open a sheet for it. The same happens when `dismissPanel` is called during the wait: it acts on whatever `commentPanel` holds at that moment, and the new sheet comes afterwards.

For the delayed open I keep the `Runnable` in a `pendingOpen` field and post it on `viewHolder.root`, which is also where I remove it. `bindData` cancels it when the incoming item differs from the bound one, and `dismissPanel` cancels it before dismissing. `release` dismisses first, probably through `dismissPanel`, so it should get the cancellation as well. An alternative is to let the block run and compare items at that point, but that check knows nothing about a dismissal, so cancelling is the simpler rule.

A rebind of the same item should not lose the press. Lists are often rebound with a fresh object for the same content, so I compare `imageId` and `groupId` rather than object identity. The block also reads `picData` when it runs instead of capturing `info`. If item A is replaced within the 200 ms by a newer object with the same ids, the sheet opens with the newer object.

Cancelling raises a question about statistics. The present comment on `onCommentClick` promises that every click is counted even when no sheet opens, but today the report sits inside the delayed block, so cancelling the block would drop it. I therefore report at press time and leave only the timestamp and the open in the delayed part. The report now goes out about 200 ms earlier and before `setJsEventTimestamp`. I doubt that the statistics service reads that timestamp, but this still has to be checked.

A second press during the wait needs a rule too. Today it posts a second block, which then meets the duplicate check. With a single `pendingOpen`, the second press is reported and then joins the open that is already waiting, so at most one open is outstanding. The sheet still appears 200 ms after the first press, and pressing repeatedly cannot push it back.

The entry fields need care because the reported object and the opened object can now differ. `shareImgPath` and `referer` are set just before the report today. I move those two assignments into a small helper and call it both when reporting and when opening, so an object that arrived between the press and the open also carries the right `referer`.

For the count I remember the event's number together with the item and the `commentCount` that item had when the event came in. On a bind, the remembered number is used only if the ids match and the item's own count has not moved since. With item count 12 and event count 13, rebinding the item at 12 shows 13. If the rebound item now says 15, the data has been refreshed, and the view shows 15.

I considered writing the event's number back into the item, which would be shorter. However, `commentCount` is imported as an extension, I do not know that it can be assigned, and changing shared data from a view agent could affect other readers. Always preferring the event's number would be simpler still, but it would hide a newer count from a refresh. One case remains open: if the count goes from 12 to 13 and a refresh then honestly brings 12 again, the view keeps 13 until the next event, until the item brings a different count or until another item is bound. I accept that, because the two situations look the same from here.

The remembered number is dropped as soon as a bind does not match it. `onCommentNumEvent` takes an event only when its `groupId` matches the bound item, so after a spell on another item the number may have gone stale. This also means that binding item B can never bring back item A's count. When `onCommentStatusChanged` receives an `itemData` other than the bound item, the number is stored against `itemData`, so it cannot match the bound item later.

All three paths then go through one rendering function that writes the text and the description together. The rules stay as they are: zero or less shows `talk_back_comment`, anything else goes through `formatCount`. The visible effect on a plain bind is that the count view now always gets a description, in the same form that the events already produce. I deliberately leave an open sheet alone on rebind, because a list refresh can move holders around while the user is reading comments.

Tests should pin down the boundaries between items. After an event of 13 on an item at 12, binding the same ids at 12 gives 13, binding them at 15 gives 15, and binding another item gives that item's own text and description. For the press, binding another item or calling `dismissPanel` within 200 ms must open nothing and still report one click. A rebind with the same ids must still open the sheet, using the newer object. Two presses within the wait must give two reports and one open.

@@ -4,8 +4,13 @@
  * a click that plays a press animation and then opens a comment bottom sheet. The sheet is a
  * CommentInputDialogFragment with a HalfCommentFragment as its main panel, and it is held in
  * commentPanel until dismissPanel or release. Later count changes arrive through
- * onCommentNumEvent, matched by groupId, and onCommentStatusChanged, matched by imageId. Both
- * rewrite the count text and its accessibility description.
+ * onCommentNumEvent, matched by groupId, and onCommentStatusChanged, matched by imageId. Binding
+ * and both events write the count text and its accessibility description together.
+ *
+ * The agent outlives the items it is bound to, so its state is tied to the bound item. A count
+ * from an event survives a rebind of the same item until the item brings a new count of its own,
+ * and an open that still waits for the press animation is dropped when another item is bound or
+ * the panel is dismissed.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -39,10 +44,20 @@
 class VideoStreamCommentVHAgent(private val host: SlideViewHost) {
 
     /**
-     * Holds the sheet last built by onCommentClick so dismissPanel and release can close it; it is
+     * Holds the sheet last built by openPanel so dismissPanel and release can close it; it is
      * null before the first open and after release.
      */
     private var commentPanel: COUIBottomSheetDialogFragment? = null
+    /**
+     * The open posted by a press on the comment button, or null when none is waiting. It always
+     * belongs to the bound item, because binding another item cancels it.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
+     * The last count that arrived by event, or null when the bound item's own count is the one to
+     * show.
+     */
+    private var liveCount: LiveCount? = null
     private val viewHolder = host.viewHolder
     private val viewModel = host.dataManager
     private val slideConfig = host.getSourceInfo()
@@ -61,11 +76,21 @@
      */
     private var lastClickTime: Long = 0L
 
+    /**
+     * Closes the sheet and also drops an open that is still waiting, so no sheet appears after the
+     * dismissal.
+     */
     fun dismissPanel() {
+        cancelPendingOpen()
         commentPanel?.dismiss()
     }
 
     fun bindData(picData: BasePictorialData, position: Int) {
+        // A press on the previous item must not open a sheet once another item is bound. A rebind
+        // of the same item keeps the waiting open, and a sheet already shown is left alone.
+        if (!isSameItem(this.picData, picData)) {
+            cancelPendingOpen()
+        }
         this.picData = picData
         // This step can only turn comments off and never sets the flag to true.
         if (!VersionController.getInstance().isFirstDecouplingVersion()) {
@@ -77,15 +102,12 @@
 
     private fun initCommentButton(info: BasePictorialData) {
         val commentView = viewHolder.root.findViewById<ImageView>(R.id.iv_comment_normal)
-        // The icon and press animation update at once, while the JS timestamp and the open are
-        // posted 200 ms later so the animation is seen before the sheet appears.
+        // The icon, the press animation and the click report happen at once, while the JS
+        // timestamp and the open wait so the animation is seen before the sheet appears.
         commentView?.setClickWithTrigger {
             commentView.setImageResource(R.drawable.ic_stream_comment)
             PressScaleAnimator.playPressAnimation(commentView)
-            it.postDelayed({
-                JsEventTimestampUtil.setJsEventTimestamp(1, System.currentTimeMillis())
-                onCommentClick(info)
-            }, 200)
+            onCommentClick(info)
         }
         // Returning true marks long presses as handled on this view.
         commentView?.setOnLongClickListener {
@@ -95,13 +117,7 @@
 
     private fun updateCommentCount(info: BasePictorialData, position: Int?) {
         PictorialLog.logDebug(TAG, "isEnableComment = %b, commentCount = %d,imageId = %s,position = %d", info.enableComment, info.commentCount, info.imageId, position)
-        val commentCount = info.commentCount
-        // A count of zero or less shows the comment label instead of a number, so 0 shows the
-        // label and 1500 goes through formatCount.
-        commentCountView?.text =
-            if (commentCount <= 0) context.getString(R.string.talk_back_comment) else NumberFormatUtils.formatCount(
-                context, commentCount.toLong()
-            )
+        renderCount(liveCountFor(info) ?: info.commentCount.toLong())
         PictorialLog.logDebug(
             TAG,
             "initComment isCommentSupport: ${ShareConfig.isCommentDisabled()} isEnableComment: ${info.enableComment} IS_NOT_OVERSEAS: ${!AppInfoHolder.isOverSea()} content: ${info.content}"
@@ -109,15 +125,45 @@
     }
 
     /**
-     * The entry click is reported before the duplicate check, so every click is counted even when
-     * no sheet opens.
+     * The entry click is reported at press time, before the open is scheduled, so every click is
+     * counted even when the open is cancelled or turns out to be a duplicate.
      */
     private fun onCommentClick(info: BasePictorialData) {
-        info.shareImgPath = ""
-        info.referer = host.statPageId
+        prepareEntry(info)
         PictorialLog.logDebug(TAG, "onCommentClick ${info.referer}")
         (ReadyGate.awaitInstance().build("/service/commenteventstat").navigation() as ICommentEventStatService)
             .statCommentIconEntryClick(info, slideConfig.reasonCode)
+        scheduleOpen()
+    }
+
+    private fun prepareEntry(info: BasePictorialData) {
+        info.shareImgPath = ""
+        info.referer = host.statPageId
+    }
+
+    private fun scheduleOpen() {
+        // A press during the wait joins the open that is already posted instead of delaying it.
+        if (pendingOpen != null) return
+        val open = Runnable {
+            pendingOpen = null
+            // Read here rather than at press time, so a rebind of the same item during the wait
+            // opens the sheet with the newer object.
+            val item = picData ?: return@Runnable
+            JsEventTimestampUtil.setJsEventTimestamp(1, System.currentTimeMillis())
+            openPanel(item)
+        }
+        pendingOpen = open
+        viewHolder.root.postDelayed(open, 200)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { viewHolder.root.removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    private fun openPanel(info: BasePictorialData) {
+        // Repeated here because the item may have been rebound with a new object since the press.
+        prepareEntry(info)
 
         //短时间内的重复点击不再弹出面板
         val currentTime = SystemClock.elapsedRealtime()
@@ -168,11 +214,7 @@
         if (picData?.groupId != event.groupId) return
         PictorialLog.logInfo(TAG, "[onCommentNumEvent] imageId: ${event.imageId} commentCount: ${event.num} content: ${picData?.content}")
 
-        val commentText = if (event.num <= 0) context.getString(R.string.talk_back_comment)
-        else NumberFormatUtils.formatCount(context,event.num.toLong())
-
-        commentCountView?.text  = commentText
-        updateContentDescription(commentText)
+        showLiveCount(picData, event.num.toLong())
     }
 
 
@@ -182,13 +224,60 @@
         // Type 31 or any type with bit 4 set updates the count, so type 4 or 6 passes while type 2
         // does not.
         if (31 == event.type || event.type and 4 != 0) {
-            val commentText = if (event.commentCnt <= 0) context.getString(R.string.talk_back_comment)
-            else NumberFormatUtils.formatCount(context,event.commentCnt.toLong())
-
-            commentCountView?.text  = commentText
-            updateContentDescription(commentText)
-        }
-    }
+            showLiveCount(itemData, event.commentCnt.toLong())
+        }
+    }
+
+    /**
+     * Shows a count that arrived by event and remembers it for the item it belongs to, together
+     * with the count the item itself holds at this moment.
+     */
+    private fun showLiveCount(item: BasePictorialData?, count: Long) {
+        liveCount = item?.let { LiveCount(it, it.commentCount.toLong(), count) }
+        renderCount(count)
+    }
+
+    /**
+     * Returns the remembered event count if it still applies to info, otherwise forgets it and
+     * returns null. With an item count of 12 and an event count of 13, a rebind at 12 gives 13,
+     * while a rebind at 15 means the item was refreshed and gives null.
+     */
+    private fun liveCountFor(info: BasePictorialData): Long? {
+        val live = liveCount ?: return null
+        if (!isSameItem(live.item, info) || info.commentCount.toLong() != live.itemCount) {
+            liveCount = null
+            return null
+        }
+        return live.count
+    }
+
+    /**
+     * Writes the count text and its description together, so neither can be left over from another
+     * item.
+     */
+    private fun renderCount(count: Long) {
+        // A count of zero or less shows the comment label instead of a number, so 0 shows the
+        // label and 1500 goes through formatCount.
+        val commentText = if (count <= 0) context.getString(R.string.talk_back_comment)
+        else NumberFormatUtils.formatCount(context, count)
+
+        commentCountView?.text = commentText
+        updateContentDescription(commentText)
+    }
+
+    /**
+     * Compares ids rather than references, because the same item may be bound again as a new
+     * object.
+     */
+    private fun isSameItem(first: BasePictorialData?, second: BasePictorialData): Boolean {
+        return first != null && first.imageId == second.imageId && first.groupId == second.groupId
+    }
+
+    /**
+     * A count from an event: itemCount is what the item itself held when the event came in, and
+     * count is what the event brought.
+     */
+    private class LiveCount(val item: BasePictorialData, val itemCount: Long, val count: Long)
 
     /**
      * Dismisses first, then drops the link to the main panel and the sheet reference so this agent
